The news detail screen can only be read. Someone who wants to pass a weather notice to a friend has no way to do it from the app. They can only copy text by hand, and even that does not work well, because the body sits in a WebView that ignores links.

The screen should offer a share action in the action bar. It should send the item's title, its time and a readable plain-text version of its body to any app the user picks. The action should appear only when there is an item to share. While the item is loading, or when it failed to load, it should not be offered.

The fragment already calls setHasOptionsMenu(true) in onViewCreated, but it adds nothing to the menu. The action bar gets an up arrow and the title "News detail", and that is all. The item the fragment shows is held in mData. That field is filled in one of three ways: by newInstance(News), by the database lookup in onCreate, or by the Firebase callback. Sharing therefore has everything it needs in mData once it is set. The gap is that nothing offers it.

I want one share item in the action bar. It should be visible whenever mData is non-null and hidden otherwise. Choosing it opens the system chooser with a plain-text ACTION_SEND intent. The subject is the title. The text is the title, the formatted time and the body turned from HTML into readable text.

The menu has no resource file to inflate, and I would rather not add a layout resource for a single item. So the item is built in code in onCreateOptionsMenu. I give it a local id taken from Menu.FIRST, the platform share icon and SHOW_AS_ACTION_IF_ROOM, and the menu title is a plain string literal, just as the fragment already sets "News detail" with a literal. The activity's own menu items probably use generated resource ids. Those are large values, so a small local id should not collide with them. onOptionsItemSelected handles that id and passes every other id to super. Whatever the activity does with the home arrow today therefore keeps happening.

Visibility is the part that needs care, because mData arrives at different times. In the first outcome of onViewCreated, mData is already set, and showData runs before the menu is even built. In the second outcome, the Firebase query is still running when the menu is created. mData becomes non-null only inside the callback, which then calls showData. In the third outcome, and when the callback gets null or an error, mData stays null for good.

I handle this in three places. onCreateOptionsMenu sets the initial visibility from mData. onPrepareOptionsMenu sets it again every time the menu is prepared. showData ends by calling invalidateOptionsMenu on the activity, so the item appears as soon as data is shown, even when that happens late. The call sits behind a getActivity() null check, the same check updateReadStatus already uses before broadcasting.

I considered toggling a stored MenuItem reference from the callback instead. That would mean keeping a reference to a menu object whose lifetime the activity owns. Invalidating and re-checking mData in onPrepareOptionsMenu keeps mData as the only source of truth. The failure branches need no code, because they never set mData.

Turning the body into text is the other real piece of work. showData hands mData.getBody() to the WebView unchanged, so the body is HTML. Sending that as text/plain would put raw tags into a message. HtmlCompat from androidx.core can do the conversion. That library comes with AppCompat, which the fragment already uses, and it behaves the same across API levels. I use FROM_HTML_MODE_LEGACY, which separates block elements with blank lines, so paragraphs stay apart.

Two leftovers need cleaning up. First, every image becomes an object replacement character, U+FFFC, which most receiving apps draw as a box. I strip those out. Second, removing images, and empty paragraphs in general, can leave runs of three or more newlines. I collapse those to two and trim the result. A null body becomes an empty string rather than going to fromHtml. In that case the share text is just the title and the time.

The time should read the same in the shared text as on screen. Today showData formats it inline with NewsAdapter.DATE_FORMATTER and mData.getDatetime() * 1000L. I move that expression into one small helper that both showData and the share text call. This keeps the seconds-to-milliseconds comment in one place and rules out the two drifting apart. The screen shows exactly what it showed before.

Building the text: a non-blank title goes first on its own line, trimmed. The formatted time comes next on its own line. A blank line separates the body from them, and the body is added only if its plain form is not empty. The whole thing is trimmed. The subject extra is added only when the title is not null, so the receiving app does not get a null subject. I wrap the intent in Intent.createChooser with the title "Share news" so the user always picks a target. The chooser itself should also always resolve.

Here is an example. Take an item titled "Hurricane update" with a datetime of 90 and the body "<p>Storm warning</p><img src=\"map.png\"><p>Stay inside</p>". Today the user sees the title, the time formatted from 90000 milliseconds and the rendered body, with no way to send any of it. With the change, the share item is visible because mData is set. Choosing it sends the subject "Hurricane update". The text is "Hurricane update", a line with the same formatted time, a blank line, then roughly "Storm warning", a blank line and "Stay inside". The image placeholder is gone, and the extra blank lines around it are collapsed.

Second example: a fragment built from an id alone, where Firebase then reports an error. Today the no-data text shows. After the change the no-data text still shows, and the action bar has no share item, because onPrepareOptionsMenu finds mData null. Nothing else about that path changes.

Several other things stay as they are. The read-status update and its broadcast still happen once per unread item, before the views are switched. The progress bar and no-data states are untouched. The factories and the "newsIdKey" argument do not change, so MainActivity's call with an id and NewsFragment's call with a News object compile and behave as before. The fragment's menu item goes away by itself when the fragment is replaced, so onPause needs no change for it.

I also update the comments that describe the flow. The class comment now mentions the share action. The "Three outcomes" comment says which outcomes offer sharing. The Firebase null/error comment notes that mData stays null there, so sharing stays hidden.

A test should cover three things. The first is the visibility in each outcome: visible with a News passed in, hidden during the Firebase wait, visible after a non-null result, and hidden after null or an error. The second is the text built from a body with paragraphs and an image, checking that it has no U+FFFC and never more than one blank line in a row. The third is that a null title or a null body still produces a well-formed intent with no null extras. A last check should confirm that the time line matches what tvNewsTime shows for the same datetime.

@@ -4,13 +4,18 @@
  * failing that, from Firebase in onViewCreated. Opening an unread item marks it read in the
  * database and broadcasts ACTION_NEWS_UPDATED, which NewsFragment's receiver uses to reload its
  * list. The content layout, progress bar and no-data text are switched so that one of them is
- * visible in each outcome.
+ * visible in each outcome. Once an item is shown, a share action in the action bar sends its
+ * title, time and a plain-text form of its body to an app the user picks; while no item is known
+ * the action is hidden.
  */
 package com.zendelio.noaaweatherfree.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zendelio.noaaweatherfree.R;
@@ -33,6 +39,12 @@
 import java.util.Date;
 
 public class NewsDetailFragment extends Fragment {
+
+    /**
+     * Id of the share item. The menu is built in code, so the id only has to be distinct within
+     * the menu this fragment contributes to.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private News mData;
     private WebView webView;
@@ -91,9 +103,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share item is built here rather than inflated. It is shown only when there is an item
+        // to share; onPrepareOptionsMenu keeps that in step when the item arrives later.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(mData != null);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(mData != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment contributes the share item to the action bar menu.
         setHasOptionsMenu(true);
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -126,7 +168,9 @@
         });
 
         // Three outcomes: data already known is shown at once; an id alone shows the progress bar
-        // while Firebase is queried; with neither, the no-data text is shown.
+        // while Firebase is queried; with neither, the no-data text is shown. The share action
+        // follows mData: it is offered at once in the first case, in the second once the item
+        // arrives, and never in the third.
         if (mData != null) {
             showData();
         } else if (mNewsId != null) {
@@ -138,7 +182,7 @@
                 @Override
                 public void onResult(News data) {
                     // A null result and an error both end in the no-data state and hide the
-                    // progress bar.
+                    // progress bar. mData stays null there, so the share action stays hidden.
                     if (data != null) {
                         mData = data;
                        showData();
@@ -195,10 +239,81 @@
         webView.loadDataWithBaseURL(null, mData.getBody(), null, "UTF-8", null);
 
         tvNewsTitle.setText(mData.getTitle());
+        tvNewsTime.setText(formatNewsTime());
+
+        // The item may arrive after the menu was built (the Firebase path), so the menu is
+        // prepared again to show the share action.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Formats the item's time the same way for the screen and for the shared text.
+     */
+    private String formatNewsTime() {
         // The stored datetime is in seconds. Multiplying by 1000L gives the milliseconds that Date
         // expects, in long arithmetic; for example, 90 becomes 90000.
-        tvNewsTime.setText(NewsAdapter.DATE_FORMATTER.format(new Date(mData.getDatetime() * 1000L)));
-
+        return NewsAdapter.DATE_FORMATTER.format(new Date(mData.getDatetime() * 1000L));
+    }
+
+    /**
+     * Offers the current item to other apps as plain text through the system chooser. The title
+     * goes in the subject when there is one.
+     */
+    private void shareNews() {
+        if (mData == null || getActivity() == null) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (mData.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(send, "Share news"));
+    }
+
+    /**
+     * Title on the first line, the formatted time on the next, then a blank line and the body as
+     * plain text. Parts that are empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String title = mData.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim()).append("\n");
+        }
+        text.append(formatNewsTime()).append("\n");
+
+        String body = htmlToPlainText(mData.getBody());
+        if (!body.isEmpty()) {
+            text.append("\n").append(body);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns the HTML body into readable text. Legacy mode separates block elements with a blank
+     * line, so paragraphs stay apart.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        String plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // Images have no text form; fromHtml leaves an object replacement character where each one
+        // was, which receiving apps would show as a box.
+        plain = plain.replace("\uFFFC", "");
+        // Removed images and empty paragraphs leave runs of blank lines; keep at most one.
+        plain = plain.replaceAll("\n{3,}", "\n\n");
+
+        return plain.trim();
     }
 
     @Override
